The settings tests cover only the path where the user completes each choice: a city is picked and the dialog closes, or a coordinate is typed and OK is pressed. Nothing checks what happens when the user backs out. That covers cancelling the latitude or longitude edit dialog, or dismissing the country/city picker after stepping into a country without choosing a city. A regression there could silently overwrite stored coordinates or store a half-made city choice, and the main screen would then show wrong prayer times. Tests should show that backing out leaves the stored settings, summaries and shown times untouched.

The test class drives the settings screen through the menu of a kept main screen. `openSettings` pauses that main screen and starts `EditPreferences`. Each test after the first changes something and resumes the main screen to confirm the new values are read. Every dialog interaction in the file ends in a commit. In the city picker a city row is clicked. In the latitude/longitude loop the positive button is pressed after `setText`. For timezone and method an entry is chosen. No test dismisses a dialog without committing, even though those are the paths most likely to go wrong.

The two negative paths worth pinning down follow the two dialog styles the file already uses. The first is `EditTextPreference` for "lat" and "lon". There, typing into the edit text and pressing the negative button must not persist the typed text. The second is the custom two-level city dialog with its `R.id.listView1` list. That dialog keeps state between clicks: clicking a country swaps the rows of the same list for that country's cities. So a cancel after stepping into a country is the interesting case. If the dialog wrote anything on the country click, or on dismissal, a cancel at that point would leave a partial value.

The latitude/longitude loop already holds the mechanics I need. It clicks the preference, sets the edit text, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The only difference for the cancel case is the button. Rather than copy those four statements into a new test with `BUTTON_NEGATIVE`, I pull them into a small static helper next to `summary`. The helper takes the settings screen, the key, the value and the dialog button. The existing loop then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps its summary assertion, so no existing check is loosened. The loop's comment has to change, because the loop body no longer opens the dialog itself.

For the edit-cancel test I need known starting values, since I do not rely on what the lat/lon summary shows when nothing is stored. The first test already stores "24.4686" and "39.6142" and proves they appear verbatim as summaries, so I reuse those with timezone "3". No method is stored, which the method test shows means Egypt. I then type "51.4769" into lat and "-0.0005" into lon, the very values the positive test stores, but press cancel each time. Under a correct screen the summaries stay "24.4686" and "39.6142", the stored "lat" string stays "24.4686", and the latest dialog is no longer showing. After `main.resume()`, the shown times must equal `Screens.clock(Screens.times(24.4686f, 39.6142f, 3f, PrayTime.CalculationMethod.Egypt))`. If cancel wrongly committed, the summaries would read "51.4769" and "-0.0005" and the times would follow those typed coordinates, so the assertions tell the two outcomes apart.

For the city picker there is no cancel button I know of, so I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That mirrors the back key. `cancel()` dismisses even when a dialog is marked not cancelable, so the test does not depend on how the picker is configured. Before cancelling I click row 1, which the existing test shows is "Saudi Arabia" and turns the rows into "Makkah" and "Medina". I assert that, so the test fails loudly if the list changes rather than quietly cancelling at the wrong level. After idling the looper the dialog must not be showing. The stored "city" must still be null, which needs `assertNull` and its static import. The city summary must still be "-", as the existing test shows for the no-city state.

The main-screen check for the city case uses the defaults the method test already relies on: 30.0566, 31.2262, timezone 2, and the Egyptian method. If a cancelled picker had written Makkah's coordinates, the shown times would instead match `times(21.4225f, 39.8262f, 3f, Egypt)` from the city test. I do not assert the title here. The no-city title text is not established anywhere in this class, and guessing it would make the test brittle for no gain.

I place the city-cancel test right after the city test and the edit-cancel test right after the hand-edit test. Each negative case then sits beside its positive counterpart, and a reader can compare the two side by side. Both new tests go through `openSettings`, so they also check the intent and pause the main screen like the others. Both resume the kept controller, which keeps the file's pattern of proving the effect on the main screen rather than only in preferences.

One edge case is the second call to the helper in the edit-cancel test. It fetches `getEditText()` for "lon" after the "lat" dialog was cancelled. Each `EditTextPreference` owns its own edit text, and the helper re-reads the latest dialog after the click, so the lon dialog is the one whose button is pressed. Another is that `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after both cancels checks only the lon dialog. That is enough, because the lat summary assertion already shows the lat cancel took effect.

Nothing outside this test class changes. The helper is private to the class, no existing test name is touched, and the only new import is `assertNull` from the same `org.junit.Assert` the file already uses. The existing assertions in the hand-edit test still run with the same values in the same order, now through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,17 @@
 
 	private static String summary(EditPreferences settings, String key) {
 		return settings.findPreference(key).getSummary().toString();
+	}
+
+	/**
+	 * Opens the edit dialog of the key, types the value and presses the given dialog button, then
+	 * lets the click's posted work run so the summary can be read.
+	 */
+	private static void type(EditPreferences settings, String key, String value, int button) {
+		Screens.clickPreference(settings, key);
+		((EditTextPreference) settings.findPreference(key)).getEditText().setText(value);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -113,16 +125,33 @@
 	}
 
 	@Test
+	public void cancellingTheCityPickerInsideACountryStoresNothing() {
+		EditPreferences settings = openSettings();
+		Screens.clickPreference(settings, "city");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.listView1);
+		// Steps into Saudi Arabia, then backs out before choosing a city.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertEquals(List.of("Makkah", "Medina"), Screens.rows(list));
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("city", null));
+		assertEquals("-", summary(settings, "city"));
+
+		main.resume();
+		// The main screen keeps the default place, not the country stepped into.
+		assertEquals(Screens.clock(Screens.times(30.0566f, 31.2262f, 2f, PrayTime.CalculationMethod.Egypt)),
+				Screens.shownTimes(main.get()));
+	}
+
+	@Test
 	public void latitudeLongitudeAndTimezoneSetByHandMoveTheTimes() {
 		EditPreferences settings = openSettings();
-		// For each key, this opens the edit dialog, types the value, presses OK and checks the
-		// summary shows it.
+		// For each key, this types the value, presses OK and checks the summary shows it.
 		for (String[] entry : new String[][] { { "lat", "51.4769" }, { "lon", "-0.0005" } }) {
-			Screens.clickPreference(settings, entry[0]);
-			((EditTextPreference) settings.findPreference(entry[0])).getEditText().setText(entry[1]);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Lets the OK click's posted work run before the summary is read.
-			ShadowLooper.idleMainLooper();
+			type(settings, entry[0], entry[1], DialogInterface.BUTTON_POSITIVE);
 			assertEquals(entry[1], summary(settings, entry[0]));
 		}
 		Screens.clickPreference(settings, "timezone");
@@ -137,6 +166,25 @@
 	}
 
 	@Test
+	public void cancelledLatitudeAndLongitudeEditsKeepTheStoredValues() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("lat", "24.4686").putString("lon", "39.6142").putString("timezone", "3").commit();
+		EditPreferences settings = openSettings();
+		// Types new coordinates but presses Cancel each time.
+		type(settings, "lat", "51.4769", DialogInterface.BUTTON_NEGATIVE);
+		type(settings, "lon", "-0.0005", DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("24.4686", summary(settings, "lat"));
+		assertEquals("39.6142", summary(settings, "lon"));
+		assertEquals("24.4686", PreferenceManager.getDefaultSharedPreferences(settings).getString("lat", null));
+
+		main.resume();
+		assertEquals(Screens.clock(Screens.times(24.4686f, 39.6142f, 3f, PrayTime.CalculationMethod.Egypt)),
+				Screens.shownTimes(main.get()));
+	}
+
+	@Test
 	public void calculationMethodShowsItsNameAndMovesTheTimes() {
 		EditPreferences settings = openSettings();
 		// Egyptian is what the summary shows when no method is stored.
